The loot bag menu trusts the container size it is given. A size read from the open buffer goes straight into a new SimpleContainer, so a negative value fails on the client with an obscure allocation error. A bag larger than six rows of nine gets extra rows of slots. Those push the player inventory and hotbar below a chest-style screen. The menu should show at most 54 bag slots (six rows) and treat a negative buffer size as an empty bag. Server and client must agree on the slot count. Contents past the shown slots stay in the bag untouched.

Today the main constructor sets containerSize to whatever the container reports through m_6643_(). It then derives rows as Math.max(1, (containerSize + 8) / 9) and creates one bag slot per index. Nothing bounds any of these values. On the buffer path, readOpenData takes the second int exactly as written. That int reaches new SimpleContainer(openData.containerSize()) before the main constructor runs. So even a check inside the constructor would come too late for that path.

There are two ways this goes wrong. The first is a negative size in the buffer. A well-behaved server never writes one, but the value comes off the wire and nothing stops it. SimpleContainer builds its item list from that size, so a negative value probably fails with an array-size exception deep inside the container constructor. That is a confusing crash for a client that only tried to open a bag.

The second is a bag bigger than a chest. Take a bag with 60 slots. Today rows is (60 + 8) / 9 = 7. The bag slots at indices 54 to 59 land at y = 18 + 6 * 18 = 126. playerInventoryY becomes 103 + 3 * 18 = 157 and hotbarY becomes 215. The existing comment only gives positions up to six rows, and the screen probably draws a chest background sized by getRows(). So a seventh row and everything below it spills past anything sensibly drawn. A bag of 100 slots would give 12 rows, and the player's own slots end up far off screen.

What I want is a single cap that both sides apply. The chest layout holds six rows of nine, so the cap is 54 bag slots. I'll add SLOTS_PER_ROW, MAX_ROWS and MAX_SLOTS as private constants. I'll also add a small static helper, clampSlotCount. It maps negative sizes to 0 and anything above MAX_SLOTS down to MAX_SLOTS.

The helper has to run in two places. readOpenData uses it so the SimpleContainer on the client is allocated with a safe size. The main constructor uses it when it sets containerSize. That covers the server path, where the container is the entity itself and may report more than 54.

Agreement between the two sides matters more than anything else here. Slot indices in the click and sync packets are menu indices. If the server built 60 bag slots and the client built 54, every player-inventory slot would be shifted by six. Clicks would hit the wrong stacks. Because the entity's writer probably sends its real size, and both sides pass that same number through clampSlotCount, the server menu and the client menu both end up with min(size, 54) bag slots. The player slots then start at the same index on both sides.

One alternative is to throw from readOpenData when the size is out of range. That turns a recoverable oddity into a failed menu open. It also does nothing for the server path, where an oversized bag is a legitimate container. Another alternative is to let the screen scroll or page. That is a much larger feature, and it needs protocol work, which I do not want to touch.

Clamping keeps the wire format exactly as it is. That is the entity id first, then the size, both plain ints. The writer does not need to change.

The cost of capping is that slots 54 and up of an oversized bag are not reachable from this menu. They are not lost. The menu never builds a Slot for them, so it never reads, writes or clears those indices. The items stay in the entity's container as they were.

Shift-clicking still treats indices below containerSize as bag slots and moves them into the range from containerSize to the end. With containerSize now the shown count, that range is exactly the 36 player slots. I'll sharpen the comment there so it says containerSize is the capped count.

The rows formula stays equivalent for every value it already handled correctly. I'll write it with SLOTS_PER_ROW - 1 instead of the literal 8 so it reads alongside the new constants. Since containerSize is now at most 54, rows can be at most 54 / 9 = 6, and it is still at least 1.

The bag slot positions switch from the literal 9 to SLOTS_PER_ROW. The values stay the same. The last bag row now sits at most at y = 18 + 5 * 18 = 108.

The comment on the player inventory offset already gives the six-row case, 139 and 197. I'll note there that six is now the upper bound. The class header comment also needs updating. It currently says the buffer size is used as is, and it says nothing about oversized bags.

Worked examples under the new lines. A 60-slot bag on the server gives containerSize 54 and rows 6. The player inventory starts at 103 + 2 * 18 = 139 and the hotbar sits at 161 + 2 * 18 = 197. The client reading 60 from the buffer makes a SimpleContainer of 54, so both menus have 54 + 36 = 90 slots. A buffer carrying -1 gives a SimpleContainer of size 0, containerSize 0 and rows 1. The player inventory is at 103 - 3 * 18 = 49 and the hotbar at 107, the same layout an empty bag gets today. The usual 27-slot bag is untouched: 27 slots, 3 rows, inventory at 85 and hotbar at 143.

The -1 entity id used for non-bag containers and the getLiveTitle fallback are unrelated, and I leave them alone. The m_5856_ and m_5785_ pairing stays as well, because it works on the container itself, not on the slot count. getRows() keeps its signature and can only return 1 to 6 now, which is what a chest-style screen expects.

A test should pin down several things. A buffer holding (id, -1) must build a menu with 36 slots and getRows() of 1. A buffer holding (id, 60) and a server menu over a 60-slot container must both have 90 slots and getRows() of 6. A 27-slot bag must keep 63 slots and 3 rows. Shift-clicking bag index 53 in the capped menu must move its stack into a player slot. The stack in container index 59 must stay where it is.

@@ -4,6 +4,10 @@
  * From a buffer it takes an entity id and container size and uses an empty SimpleContainer of that
  * size. Bag slots return false from m_5857_. Shift-clicking moves only bag stacks into the
  * player's slots, and getLiveTitle resolves the bag's name from the stored entity id.
+ *
+ * At most six rows of nine bag slots are shown. Both the server and the buffer path clamp the
+ * container size to between 0 and 54, so the two sides always build the same number of slots.
+ * Stacks in a larger bag beyond the first 54 slots are left in the bag untouched.
  */
 package com.lorvolia.mod.world.inventory;
 
@@ -22,6 +26,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LootBagMenu extends AbstractContainerMenu {
+
+  // A chest-style screen has room for at most six rows of nine bag slots.
+  private static final int SLOTS_PER_ROW = 9;
+  private static final int MAX_ROWS = 6;
+  private static final int MAX_SLOTS = SLOTS_PER_ROW * MAX_ROWS;
 
   private final Container container;
   private final int entityId;
@@ -51,10 +60,12 @@
     super(AddonMenuTypes.LOOT_BAG_MENU.get(), id);
     this.container = container;
     this.entityId = entityId;
-    this.containerSize = container.m_6643_();
-    // Rounds up to whole rows of nine with a minimum of one: 27 slots give 3, 28 give 4, 0 gives
-    // 1.
-    this.rows = Math.max(1, (this.containerSize + 8) / 9);
+    // The number of bag slots shown, which can be fewer than the container holds when the bag is
+    // larger than MAX_SLOTS.
+    this.containerSize = clampSlotCount(container.m_6643_());
+    // Rounds up to whole rows of nine with a minimum of one and, because of the clamp above, a
+    // maximum of MAX_ROWS: 27 slots give 3, 28 give 4, 0 gives 1, 54 or more give 6.
+    this.rows = Math.max(1, (this.containerSize + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
 
     // Paired with the m_5785_ call on the same container in m_6877_.
     this.container.m_5856_(playerInventory.f_35978_);
@@ -63,14 +74,30 @@
 
   private static OpenData readOpenData(FriendlyByteBuf buf) {
     // The entity id comes first, then the size, both as plain ints, so the writer must follow that
-    // order.
-    return new OpenData(buf.readInt(), buf.readInt());
+    // order. The size is clamped here, before the SimpleContainer is allocated, in the same way the
+    // server clamps the real container, so both menus end up with the same slot count.
+    int entityId = buf.readInt();
+    int containerSize = clampSlotCount(buf.readInt());
+    return new OpenData(entityId, containerSize);
+  }
+
+  private static int clampSlotCount(int size) {
+    // A negative size can only come from a malformed buffer and shows no bag slots; anything past
+    // MAX_SLOTS is cut off so the player's slots stay where the chest-style layout puts them.
+    if (size < 0) {
+      return 0;
+    }
+    return Math.min(size, MAX_SLOTS);
   }
 
   private void setupSlots(Inventory playerInventory) {
     for (int i = 0; i < this.containerSize; i++) {
       this.m_38897_(
-          new Slot(this.container, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
+          new Slot(
+              this.container,
+              i,
+              8 + (i % SLOTS_PER_ROW) * 18,
+              18 + (i / SLOTS_PER_ROW) * 18) {
             @Override
             public boolean m_5857_(ItemStack stack) {
               return false;
@@ -79,7 +106,7 @@
     }
 
     // Shifted 18 pixels for each row beyond four: 3 rows put the inventory at 85 and the hotbar at
-    // 143, and 6 rows at 139 and 197.
+    // 143, and 6 rows, the most there can be, at 139 and 197.
     int playerInventoryY = 103 + (this.rows - 4) * 18;
     for (int row = 0; row < 3; ++row) {
       for (int col = 0; col < 9; ++col) {
@@ -125,7 +152,8 @@
     var original = stack.m_41777_();
 
     // Only bag slots move, into the range from containerSize to the end, which holds the player's
-    // slots; shift-clicks on player slots return empty.
+    // slots; shift-clicks on player slots return empty. containerSize is the clamped count of bag
+    // slots shown, so bag contents past MAX_SLOTS are never touched here.
     if (index < this.containerSize) {
       if (!this.m_38903_(stack, this.containerSize, this.f_38839_.size(), true)) {
         return empty;
